Several byte-for-byte checks in the tools tests can pass without proving anything. If the small and medium asset folders are empty or missing, the logo test compares nothing and still passes. The read helper trusts that copyFile consumed the whole stream, so two truncated copies compare equal, and it leaves the stream open when the copy throws. The path-to-path copy of the moved file is only checked for open descriptors, never for its content or for its source surviving, and the text-file copy is checked only through line rebuilding. These tests should fail whenever a copy is short, empty or wrong.

Every byte comparison in these tests goes through the private read helper. Today it creates a ByteArrayOutputStream, calls FileTools.copyFile(in, out), closes in and returns the buffer. It never checks that the copy reached the end of the input. A copyFile that stopped after its first buffer, or after an early error it swallowed, would hand back a prefix. When both sides of an assertArrayEquals pass through the same helper, as they do in the logo test, both prefixes are cut the same way and the assertion succeeds. The helper also skips in.close() if copyFile throws, which contradicts its own comment that read closes the stream itself.

I want read to show that the stream was drained without changing what it returns. Checking that in.read() gives -1 right after the copy does exactly that, and it works for every stream type the tests hand to read: FileInputStream and the asset stream. I could check copyFile's return value instead, but I am not sure this overload returns a boolean the way the path and File overloads do, and the end-of-stream check proves the property I actually care about. The helper's comment says read closes in itself, so copyFile probably leaves the stream open and one more read is safe. Moving the close into a finally block makes that comment true even when the copy or the new check fails.

Here is how it plays out on a short input. For the UTF-8 bytes of "Électricité: 12,50 €", a correct copy leaves the stream at its end, in.read() returns -1 and the result is the same as today. If copyFile left any byte unread, the old helper would return the shorter array without complaint. The new one stops with "stream not drained".

The logo test has a vacuity problem of its own. expected is the sum of app.getAssets().list("small").length and list("medium").length. With no packaged assets, that is 0 + 0 = 0. copyAsset returning 0 then satisfies assertEquals, the nested loop runs zero times, and the test passes having compared no bytes. I add an assertion that expected is greater than zero, with the message "no logo assets to copy". Inside the loop I read the asset once, assert it is not empty, and compare it with the copied file under Information.getDataSdDirectory, naming the path in the assertion message. Without that, an empty asset and an empty or missing-content copy would give two equal empty arrays. The loop body now needs braces because it holds several statements.

In the move-and-copy test, the copy from moved to copie.txt is asserted only through its return value and the /proc/self/fd count. Nothing shows that copie.txt holds the text, or that copyFile, unlike moveFile, leaves its source behind. I keep the copy target in a local so I can read it back. After the descriptor count I assert that moved still exists and that both files read back as text. These reads come after the count, so they cannot disturb the descriptor comparison.

The first test's name promises that bytes are copied, but it only checks the copy through getTextFromFile(c, "\n"). That call rebuilds the text from lines and appends the separator, so it would mask a difference in line endings or trailing bytes. Comparing read(f) with read(c) directly closes that gap. It has to happen before recursiveDeleteContent clears the directory.

Nothing in the shared code changes. The tests call the same FileTools, ApplicationTools and Information methods with the same arguments, and read still returns the collected bytes. No existing assertion is loosened. The descriptor count, the moveFile checks and the version-code comparison stay exactly as they are.

A passing run should now pin down several things. Every stream handed to read is fully consumed and closed. At least one logo is packaged, and each one is non-empty and copied byte for byte. A path-to-path copy keeps its source and matches it. A file copy is identical at the byte level, not just after its lines are rebuilt.

@@ -51,6 +51,8 @@
 		// The separator follows every line, including the last, so the copy reads back exactly as
 		// written.
 		assertEquals("un\ndeux\n", FileTools.getTextFromFile(c, "\n"));
+		// Reading lines back rebuilds the text, so compare the raw bytes of both files too.
+		assertArrayEquals(read(new java.io.FileInputStream(f)), read(new java.io.FileInputStream(c)));
 		// getExt takes the part after the last dot.
 		assertEquals("pdf", FileTools.getExt("a.b.pdf"));
 		assertEquals("facture", new FileTools().getFilenameWithoutExt("facture"));
@@ -85,8 +87,13 @@
 		// Counting the entries in /proc/self/fd before and after the copy shows whether copyFile
 		// closes the streams it opens; this works on Linux only.
 		int open = new File("/proc/self/fd").list().length;
-		assertTrue(FileTools.copyFile(moved.getPath(), new File(app.getFilesDir(), "copie.txt").getPath()));
+		File copy = new File(app.getFilesDir(), "copie.txt");
+		assertTrue(FileTools.copyFile(moved.getPath(), copy.getPath()));
 		assertEquals(open, new File("/proc/self/fd").list().length);
+		// Unlike moveFile, copyFile leaves its source in place, and the copy holds the same bytes.
+		assertTrue(moved.exists());
+		assertArrayEquals(text, read(new java.io.FileInputStream(copy)));
+		assertArrayEquals(text, read(new java.io.FileInputStream(moved)));
 
 		FileTools.textToApplicationFile(app, "Électricité", "note.txt");
 		// The file is written where getFileStreamPath looks for it.
@@ -197,20 +204,33 @@
 		// copyAsset returns how many files it copied, one per entry in the small and medium asset
 		// folders, each placed under the data directory with the same relative path.
 		int expected = app.getAssets().list("small").length + app.getAssets().list("medium").length;
+		// With no logos packaged, the loop below would compare nothing and the test would pass
+		// without checking a single byte.
+		assertTrue("no logo assets to copy", expected > 0);
 		assertEquals(expected, ApplicationTools.copyAsset(app));
 		for (String dir : new String[] { "small", "medium" })
-			for (String name : app.getAssets().list(dir))
-				assertArrayEquals(read(app.getAssets().open(dir + "/" + name)),
+			for (String name : app.getAssets().list(dir)) {
+				byte[] asset = read(app.getAssets().open(dir + "/" + name));
+				// Two empty arrays are equal, so an empty asset would prove nothing about the copy.
+				assertTrue(dir + "/" + name + " is empty", asset.length > 0);
+				assertArrayEquals(dir + "/" + name, asset,
 						read(new java.io.FileInputStream(new File(Information.getDataSdDirectory(app), dir + "/" + name))));
+			}
 		// Both helpers report the same version code.
 		assertEquals(Information.getVersionCode(app), ApplicationTools.getApplicationVersionCode(app));
 	}
 
 	private static byte[] read(java.io.InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		// copyFile drains in into the in-memory out; read closes in itself afterwards.
-		FileTools.copyFile(in, out);
-		in.close();
+		try {
+			// copyFile drains in into the in-memory out; a copy that stops early leaves bytes
+			// behind, so in must be at its end afterwards.
+			FileTools.copyFile(in, out);
+			assertEquals("stream not drained", -1, in.read());
+		} finally {
+			// read closes in itself, even when the copy or the check fails.
+			in.close();
+		}
 		return out.toByteArray();
 	}
 }
